Search history has almost no coverage. The buyer test only taps a "雪纺" entry on the search screen, and the routing test taps a "棉" text. Nothing checks that several searches are all kept, that they are listed newest first, that a repeated word appears only once, or that a refused empty search adds nothing. A guest's searches are not checked as history either, even though they lead to login. I want the search tests to pin down what the history actually lists, for both buyers and guests, so that a regression in ordering or duplication shows up.

The search half of this file has three kinds of check. `search()` opens SearchActivity from the home box, types words into `edt_search` and taps `right`. `started()` consumes the next started intent and compares its target class. The buyer test then reopens the search screen and calls `tapText(..., "雪纺")` to repeat the search. The class comment claims the file covers "SearchActivity and its history". In practice the history is only ever tapped. Nobody reads it.

That leaves a real gap. `tapText` probably succeeds as soon as any "雪纺" text exists anywhere on the screen. A history that lists words oldest first would pass. So would one that lists a word three times, or one that records the empty string after a refused search. The routing test has the same weakness. With `edt_search` emptied, a guest taps "棉" and is sent to login, which suggests guest searches are remembered too, but the test never says so directly.

I want one reusable check that states what the history shows. The file already has the right pattern in `shows()`. `products()` reduces a view's `texts()` to a known set of names in screen order, and `waitFor` polls until that list equals the wanted one. I'll apply the same idea to the search screen.

The new helper, `remembers(home, newestFirst...)`, clicks `toolbar_title_edt` on the home screen and follows into SearchActivity, the same way `search()` and the buyer test already do. It then waits until the search screen's texts, filtered to the given words, equal those words in the given order. It returns the SearchActivity, so a caller can tap an entry on the same screen it just checked.

I filter to the expected words themselves rather than to a fixed catalogue. That choice still catches the failures I care about. If "雪纺" were listed twice, the filtered list would be [雪纺, 棉, 雪纺], not [雪纺, 棉]. If the order were oldest first, it would read [棉, 雪纺]. Unrelated texts on the screen, such as labels or hot words that happen to differ from these words, drop out, just as prices drop out of `products()`.

The search screen is freshly followed each time, so `edt_search` is probably empty. Its content therefore should not leak into the filtered list as an extra entry.

Using `waitFor` rather than a direct read matters here. The history may well be loaded asynchronously after the activity starts, the same way the market's list is. A one-shot read could see an empty screen and fail, or, worse, pass a weaker check. Since `waitFor` only succeeds on an exact match, an empty list never satisfies a non-empty expectation.

There are two new tests. The buyer one signs up a role-1 account, logs in and searches "雪纺" and then "棉". After each search it consumes the result with `started(MarketActicity.class)` rather than `awaitStarted`. Routing to the market is already proven by the existing buyer test, so I only need the target class here, and launching the market each time would just cost time.

It then expects `remembers(home, "棉", "雪纺")`. Next it searches "雪纺" again and expects ["雪纺", "棉"]. Under the current lines no test would notice if the app listed ["棉", "雪纺", "雪纺"] here. Under the new lines, that list times out in `waitFor` with the message "the history [雪纺, 棉]".

Last, the buyer test repeats the refused empty search from the routing test. `search(home, "")` must toast "搜索不能为空" and leave `peekStarted()` null, and the history must still read ["雪纺", "棉"].

There is one ordering subtlety. `search()` itself follows into SearchActivity, so that start is consumed before `right` is clicked. A refused search therefore leaves the queue empty, exactly as the routing test already relies on. `remembers()` also follows its own SearchActivity, so the queue stays clean between steps.

The guest test is shorter. It searches "棉" and then "雪纺" without logging in, consumes `started(LoginActivity.class)` after each, and expects `remembers(home, "雪纺", "棉")`. That a guest's words are stored at all is probably what lets the routing test tap "棉" with the box emptied, so this states an existing assumption openly rather than inventing a new one. I leave the role-2 path alone. Whether history is shared between accounts on one device is not something these lines tell me, and guessing at it would make the test brittle.

I'll also sharpen the existing buyer test. Instead of clicking the title box and following manually before `tapText`, it uses `remembers(home, "雪纺")`. The tap then only happens after the history is confirmed to hold the word. I'll adjust the comment there to say the words are tapped once they are listed. The final `shows(...)` on the relaunched market stays as it is, so no check becomes looser.

Finally, the header comment describes each helper the tests lean on, so it gains a sentence about `remembers()`. No existing helper changes its signature or behaviour: `search()`, `started()`, `shows()`, `leads()` and `products()` stay untouched, and the routing test keeps every assertion it has. The only import needs are `List`, `Arrays` and `Collectors`, which the file already imports.

@@ -4,7 +4,9 @@
  * which lets the tests follow category choices, sort order, paging and the title-box filter.
  * search() drives SearchActivity from the home box, and started() consumes the next started
  * intent, so routing is checked by target class without running it: a guest goes to login, a
- * role-2 account to CgActivity, and a buyer to the market.
+ * role-2 account to CgActivity, and a buyer to the market. remembers() reopens the search screen
+ * and waits until its history lists given words newest first, each once, so the tests can follow
+ * what guests' and buyers' searches leave behind.
  */
 package com.zallafen.fangzhiguanjia.ui.activity;
 
@@ -92,14 +94,45 @@
         signUp(phone, "abc123", 1);
         ShouYeActivity home = logIn(openApp(), phone, "abc123");
         // A buyer's search opens the market with the words in its title box. The same words are
-        // then tapped on the search screen to repeat the search.
+        // then tapped on the search screen, once they are listed there, to repeat the search.
         search(home, "雪纺");
         View m = awaitStarted(MarketActicity.class).getWindow().getDecorView();
         shows(m, "印花雪纺");
         assertEquals("雪纺", text(m, R.id.toolbar_title_edt));
-        home.findViewById(R.id.toolbar_title_edt).performClick();
-        tapText(follow(SearchActivity.class).getWindow().getDecorView(), "雪纺");
+        tapText(remembers(home, "雪纺").getWindow().getDecorView(), "雪纺");
         shows(awaitStarted(MarketActicity.class).getWindow().getDecorView(), "印花雪纺");
+    }
+
+    @Test
+    public void buyerHistoryListsEachWordOnceNewestFirst() {
+        String phone = newPhone();
+        signUp(phone, "abc123", 1);
+        ShouYeActivity home = logIn(openApp(), phone, "abc123");
+        // Each search is only checked for its target here; the market itself is not launched.
+        search(home, "雪纺");
+        started(MarketActicity.class);
+        search(home, "棉");
+        started(MarketActicity.class);
+        remembers(home, "棉", "雪纺");
+        // Searching a remembered word again moves it to the top instead of listing it twice.
+        search(home, "雪纺");
+        started(MarketActicity.class);
+        remembers(home, "雪纺", "棉");
+        // A refused empty search starts nothing and leaves the history as it was.
+        search(home, "");
+        assertEquals("搜索不能为空", lastToast());
+        assertNull(peekStarted());
+        remembers(home, "雪纺", "棉");
+    }
+
+    @Test
+    public void guestSearchesAreRememberedThoughTheyLeadToLogin() {
+        ShouYeActivity home = openApp();
+        search(home, "棉");
+        started(LoginActivity.class);
+        search(home, "雪纺");
+        started(LoginActivity.class);
+        remembers(home, "雪纺", "棉");
     }
 
     @Test
@@ -133,6 +166,20 @@
         return search;
     }
 
+    /**
+     * From the home screen's search box: opens the search screen and waits until its texts, kept
+     * to these words, read exactly in this order (newest first, each once). Returns the screen so
+     * an entry can be tapped.
+     */
+    private static SearchActivity remembers(ShouYeActivity home, String... newestFirst) {
+        home.findViewById(R.id.toolbar_title_edt).performClick();
+        SearchActivity search = follow(SearchActivity.class);
+        View s = search.getWindow().getDecorView();
+        List<String> want = Arrays.asList(newestFirst);
+        waitFor("the history " + want, () -> texts(s).stream().filter(want::contains).collect(Collectors.toList()).equals(want));
+        return search;
+    }
+
     /** The activity the app started next, which must be of class cls (not launched). */
     private static Intent started(Class<?> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
